The home photo list loads every photo from the bundled test file into the list at once. Both pull gestures only wait a second and close the refresh indicator. Nothing about the list changes, so pulling up to load more does nothing.

The list should behave like a paged feed. It starts with a first page. Each pull-up adds the next page until the data runs out, and then the list stays as it is. Pull-down goes back to the first page. This lets the paging flow and the refresh indicator be exercised against the test data before a real source exists.

Today the fragment parses the bundled photo JSON in parseTestData and assigns the result straight to mListData. initListView then hands that same list to the PhotoListAdapter. Both refresh listeners do one thing: they post Constants.HandleMsg.LIST_REFRESH_COMPLETE one second later. handleMsg answers that message only with onRefreshComplete. The mode is PullToRefreshBase.Mode.BOTH, so the user is offered a pull-up "load more" gesture that can never load anything. Every row is already on screen, and nothing in either listener touches the data. The refresh animation is the whole feature.

I want the list to behave like a paged feed driven by the test file. The parsed file becomes the full source, and the list shows only what has been "loaded" so far. The first page is shown during view setup. A pull-up appends the next page, and a pull-down discards everything past the first page. This makes the two gestures mean something, and it gives a later real request an obvious place to slot in.

I keep the parsed data and the displayed data apart. The parsed list goes into a new private field, mAllData. mListData becomes a final ArrayList that is never replaced, only cleared and refilled. That matters because the adapter is built around mListData. If I kept reassigning the field, as parseTestData does today, the adapter would keep pointing at the old list. Probably PhotoListAdapter stores the reference it is given rather than copying it. That still has to be checked, because paging relies on it. The item click handler keeps reading mListData.get(position - 1). With mListData holding exactly the displayed rows, the header offset reasoning in its comment stays correct.

Paging itself is two small helpers. showFirstPage clears mListData and appends one page. appendNextPage takes the current size of mListData as the start index and stops at the smaller of start plus PAGE_SIZE and the size of mAllData. It copies that subList into mListData and reports whether anything was added. The displayed size doubles as the cursor, so I need no separate offset field that could drift out of step with the list. A page of 10 is a reasonable size for a photo feed and easy to check against the test file.

Where the data changes is a choice. I could mutate the list directly inside onPullDownToRefresh and onPullUpToRefresh. But the existing design already defers to handleMsg one second later, and a feed that changes the instant you pull, while the spinner is still turning, looks wrong. So each listener only records which gesture it was, in a boolean mPendingLoadMore, and then posts the same LIST_REFRESH_COMPLETE message as before. handleMsg applies the pending action, tells the adapter the data changed, and then calls onRefreshComplete. I cannot add a second message code here, because the constants live elsewhere, and the message's what value is all the handler switches on. A field is the simplest way to carry the direction. The pull-to-refresh view does not start a second refresh while one is running, so the flag cannot be overwritten before its message arrives.

To refresh the rows I call mAdapter.notifyDataSetChanged(). PhotoListAdapter is passed to setAdapter, so it is at least a ListAdapter. Probably it extends BaseAdapter, which provides that method. This is the other assumption to confirm. The alternative is to build a new adapter and call setAdapter again on every page. That only uses calls the file already makes, but it would jump the list back to the top after every pull-up, which defeats the point of appending.

When a pull-up finds nothing left, appendNextPage returns false. The list is left untouched, a short line is logged with LogUtils, and the indicator still closes. I considered switching the mode so that pull-up disappears at the end. But the mode constant names differ between versions of the pull-to-refresh library, and the file only ever uses Mode.BOTH. So I keep the mode as it is, and the gesture simply becomes a no-op at the end. A later pull-down brings the list back to the first page, and pulling up again starts paging afresh.

parseTestData keeps its empty-text check. It now parses into a local variable and assigns mAllData only when Gson returns a non-null list. When the file text is just the JSON literal null, Gson gives null. With a null source the paging helpers would fail on the first size call, so an empty source is the safer starting state. With an empty source, showFirstPage leaves the list empty, and every pull-up returns false.

The order in initializeViews becomes parseTestData, then showFirstPage, then initListView. The first page is in mListData before the adapter exists, so the first layout shows it without any notification. The mAdapter field is only assigned in initListView, and handleMsg is the only other place that touches it. That is safe because the listeners that post the message are registered after the adapter is created.

A few comments become false and need rewriting. The top-of-file comment says initializeViews parses into mListData and that the adapter would otherwise see an empty list. It also says pulls only close the indicator. The field comment says mListData is replaced by the parsed list. The firstRequestData comment attributes the rows to parseTestData alone. The onPullDownToRefresh comment says the message "only" closes the indicator. The comment on handleMsg's case says it just stops the animation. Each of these now describes paging. The comment above setMode gains a sentence on what each direction does.

Some examples, assuming a test file with 25 photos. Today the list shows all 25 rows immediately, and any number of pulls leaves it at 25. Under the new lines the list opens with 10 rows. A pull-up shows 20 after the message arrives, another shows 25, and a further pull-up leaves 25 and logs that nothing is left. A pull-down at any point returns the list to 10. With a file of 7 photos, the list opens with all 7, and pull-up never adds anything. A tap on list position 3 still opens mListData index 2, which is the third photo of the first page.

Callers are unaffected in shape. The fragment is still constructed with no arguments and placed into a container, as in the test that calls changeFragment with a new HomePhotoListFragment. No public or protected member changes signature. What changes is that a freshly shown fragment displays at most PAGE_SIZE rows instead of the whole file. A test that counts rows after startup, or looks for a photo beyond the first ten, would now see the difference.

A test should pin down several things. The initial count is the smaller of 10 and the file size. A pull-up followed by the delayed message raises the count by at most 10 and never beyond the file size. A pull-up at the end leaves the count unchanged. A pull-down after several pull-ups returns to the first page. Clicking a row opens the PhotoDtl at position minus one of the currently displayed rows. An empty or null parse should give an empty list, with no crash on either gesture.

Nothing else in the file needs to move. The click listener, the header divider setting and the layout resource stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of photos that is filled once from a bundled JSON test file, and
- * opens a detail screen when a row is tapped. initializeViews parses the test data into mListData
- * before initListView hands that list to the adapter. The order matters: the other way round, the
- * adapter would be given the empty starting list. Pulling in either direction fetches nothing and
- * only posts a delayed message, and handleMsg closes the refresh indicator when that message
- * arrives.
+ * Shows a pull-to-refresh list of photos paged out of a bundled JSON test file, and opens a detail
+ * screen when a row is tapped. initializeViews parses the whole test file into mAllData and copies
+ * the first page into mListData before initListView hands that list to the adapter, so the first
+ * layout shows the first page without any change notification. mListData is never replaced, only
+ * cleared and refilled, so the adapter keeps seeing the displayed rows. Pulling in either direction
+ * fetches nothing and only posts a delayed message. When that message arrives, handleMsg applies
+ * the pull: pull-down goes back to the first page, pull-up appends the next page if one is left.
+ * It then closes the refresh indicator.
  */
 package com.mimevex.xhz.ui.frgm.home;
 
@@ -37,20 +39,35 @@
 
     @ViewInject(R.id.list_home_photo_list)
     private PullToRefreshListView mPullListView;
+    /**
+     * Number of photos shown at first and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PhotoListAdapter mAdapter;
     /**
-     * Starts empty and is replaced by the parsed list when the test file yields text; if the text
-     * is empty the list stays empty.
+     * The rows currently shown. The adapter holds this same list, so it is only cleared and
+     * refilled, never replaced.
      */
-    private List<PhotoDtl> mListData = new ArrayList<PhotoDtl>();
+    private final List<PhotoDtl> mListData = new ArrayList<PhotoDtl>();
+    /**
+     * Every photo parsed from the test file. Starts empty and stays empty if the file yields no
+     * text or no list.
+     */
+    private List<PhotoDtl> mAllData = new ArrayList<PhotoDtl>();
+    /**
+     * Set by the refresh listener before it posts LIST_REFRESH_COMPLETE: true for a pull-up (append
+     * the next page), false for a pull-down (back to the first page).
+     */
+    private boolean mPendingLoadMore;
 
     public HomePhotoListFragment() {
     }
 
 
     /**
-     * Left empty because this list makes no server request; its rows come from parseTestData
-     * during view setup.
+     * Left empty because this list makes no server request; its rows come from parseTestData and
+     * showFirstPage during view setup.
      */
     @Override
     public void firstRequestData() {
@@ -65,7 +82,10 @@
             // cannot express, so Gson builds PhotoDtl elements for the list.
             Type listType = new TypeToken<ArrayList<PhotoDtl>>() {
             }.getType();
-            mListData = gson.fromJson(json, listType);
+            List<PhotoDtl> parsed = gson.fromJson(json, listType);
+            if (parsed != null) {
+                mAllData = parsed;
+            }
         }
 
     }
@@ -78,7 +98,31 @@
     @Override
     protected void initializeViews(View view, LayoutInflater inflater) {
         parseTestData();
+        showFirstPage();
         initListView();
+    }
+
+    /**
+     * Drops every displayed row and shows the first page of mAllData again.
+     */
+    private void showFirstPage() {
+        mListData.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE photos from mAllData after the ones already shown.
+     *
+     * @return false if every photo was already shown and nothing was added
+     */
+    private boolean appendNextPage() {
+        int from = mListData.size();
+        if (from >= mAllData.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllData.size());
+        mListData.addAll(mAllData.subList(from, to));
+        return true;
     }
 
     private void initListView() {
@@ -86,18 +130,21 @@
         mPullListView.getRefreshableView().setHeaderDividersEnabled(false);
         mPullListView.setAdapter(mAdapter);
         // BOTH enables the pull-down and pull-up gestures, and each is answered by a listener
-        // below.
+        // below. Pull-down returns to the first page, pull-up loads the next one.
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No data is fetched. Message LIST_REFRESH_COMPLETE only closes the refresh
-                // indicator one second later, in handleMsg().
+                // No data is fetched. Message LIST_REFRESH_COMPLETE arrives one second later, and
+                // handleMsg() then goes back to the first page and closes the refresh indicator.
+                mPendingLoadMore = false;
                 sendMessageDelayed(Constants.HandleMsg.LIST_REFRESH_COMPLETE, 1000L);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // handleMsg() appends the next page, if any is left, when the message arrives.
+                mPendingLoadMore = true;
                 sendMessageDelayed(Constants.HandleMsg.LIST_REFRESH_COMPLETE, 1000L);
             }
         });
@@ -119,7 +166,16 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case Constants.HandleMsg.LIST_REFRESH_COMPLETE:
-                // Stops the refresh animation started by either pull.
+                // Applies the page change asked for by the pull, then stops the refresh animation
+                // started by either pull.
+                if (mPendingLoadMore) {
+                    if (!appendNextPage()) {
+                        LogUtils.i("no more photos to load");
+                    }
+                } else {
+                    showFirstPage();
+                }
+                mAdapter.notifyDataSetChanged();
                 mPullListView.onRefreshComplete();
                 break;
             default:
